The lawyer rating sheet always opens with zero stars and the neutral "您的评价是我们进步的动力" text. A screen that already knows the user's score, for example because the user tapped a star in the chat, cannot pass it on, so the user has to choose the same score again. Callers should be able to open the sheet with a given number of stars already filled in. The label, the low-score reason section and the submit checks should then behave exactly as if the user had tapped that star. Existing callers that pass only the chat model must keep today's empty start.

Today the sheet has two constructors. The no-argument one exists only for system recreation and leaves `chaVm` null so that `initData` dismisses at once. The other takes the `ChatVm` and nothing else. Inside the LiveData callback the setup always makes the bar editable, calls `ratingBar.setProgress(0)`, installs the change listener as an inline lambda, and then writes the default description. Nothing can carry a score into the sheet. The only way to get a label, or to open the reason section, is a change on the bar after it is set up.

The chat screen builds the dialog lazily with `new LawyerCommentCaseDialog(getViewModel())`. That call has to keep compiling and keep opening at zero. So I keep the one-argument constructor and make it delegate with a score of zero. I add a second public constructor that takes the chat model and a star count. The count goes into a new private final field, clamped at zero in the constructor so a negative value means the same as no preselection. The no-argument constructor also has to assign the final field, so it sets zero. It dismisses anyway, so the value never matters there. A read-only getter beside `getChaVm` lets a test or a caller check what the sheet was opened with.

The upper bound cannot be checked in the constructor, because the star count belongs to the `RatingBar` in the layout. I cap it in `initData` with `Math.min(initialStars, ratingBar.getNumStars())`. A caller that passes 9 to a five-star bar gets five stars, not an out-of-range progress value.

The harder part is that the preselected score should behave like a tap. The listener lambda sets the label from `RatingLabel.Companion.getLabel((int) rating)`. For ratings from 1 up to below 3 it shows `reasonLayout`, creates the `LawyerCommentTagAdapter` on first use and wires the tag click handler. Otherwise it hides the section. I do not want to copy any of that. One option is to call `setProgress` after the listener is installed and count on the bar reporting the change. That depends on how the platform dispatches non-user changes, and on the change not being posted for later. A second option is to move the whole lambda body into a private method. That moves about fifty lines for no gain in behaviour. Instead I keep the lambda as it is and assign it to a local `RatingBar.OnRatingBarChangeListener`. Then I install it with `setOnRatingBarChangeListener` and, when there is an opening score, call `onRatingChanged(ratingBar, ratingBar.getRating(), false)` myself. Only the first and last lines of the lambda change, and the preselection runs exactly the code a tap runs.

Order matters because of the description. The setup writes "您的评价是我们进步的动力" after the listener is installed. If I applied the opening score before that line, the default text would overwrite the star label. So the preselection goes right after the default text, and the comment on the initial `setProgress(0)` now says the opening score is applied further down.

The bar may also fire the listener itself during `setProgress(openingStars)`. In that case the listener runs twice, which is harmless. The label is set to the same text, the reason section gets the same visibility, and the adapter check `binding.reasonTagFlowLayout.getAdapter() == null` stops a second adapter or click handler from being created. I pass `ratingBar.getRating()` rather than the raw star count, so the listener gets the same float the bar would report.

The submit handler needs no change. It reads `binding.lawyerCommentRatingBar.getProgress()` at tap time, and the file already treats progress as the star count: `starNum` feeds the same 1-to-below-3 range that opens the reason section. A preselected score is therefore checked just like a tapped one. A low opening score still requires a tag or typed text, and a high one submits the score alone.

Example one: a caller passes 2. Today no such call is possible; the sheet opens at zero with the default text, and tapping submit only shows the "非常抱歉，至少一颗星哦" toast. With the change the bar shows two stars, the description becomes `getLabel(2)`, `reasonLayout` is visible and the tag adapter exists. Tapping submit with no tag and empty input shows `inputHint` and keeps the sheet open, exactly as after a manual two-star tap.

Example two: a caller passes 5 on a five-star bar. The progress becomes 5, the label is `getLabel(5)`, and the reason section stays hidden. A submit calls `chaVm.submitLawyerComment(5, null, null)` and dismisses. Passing 0 or a negative number leaves `openingStars` at 0. The `if (openingStars > 0)` block is skipped, and the sheet looks exactly as it does today.

One edge case comes from the observer. Every list delivered by `getContactListLive()` runs the setup again, and today that resets the bar to zero. With an opening score it now resets to that score. A user who changed the stars and then receives a new list sees the opening score again, where today they would see an empty bar. I update the comment on the observe call to say the bar returns to its opening score, which is zero unless one was passed in. A null list still installs nothing, so no preselection happens then either. I also add a sentence to the class description, since it currently describes a sheet that always starts from a tap.

A test should open the sheet with 2 and assert that `reasonLayout` is visible, that the description is not the default text, and that submitting with nothing filled in shows `inputHint`. A second case should pass a value above the star count and check that the bar's progress equals `getNumStars()`. A third should confirm that the one-argument constructor still starts at zero with the default description. Existing tests that grab the dialog's binding by class name need no change.

@@ -5,7 +5,8 @@
  * until that list arrives. The same list serves as the tag adapter's data and as the record of
  * selection: tag taps flip each DictionaryItem's select flag, and the submit handler reads those
  * flags back. Scores of 1 or 2 open the reason section and require a tag or text, while 3 or more
- * submit the score alone.
+ * submit the score alone. A caller that already knows the score can pass it when creating the
+ * sheet, which then opens with those stars filled in and behaves as if they had been tapped.
  */
 package app.im.dialog;
 
@@ -58,18 +59,38 @@
     @NotNull
     public final ChatVm chaVm;
 
+    /**
+     * Star count the bar shows when the sheet opens; zero means nothing is preselected. It is never
+     * negative, and initData caps it at the bar's star count.
+     */
+    private final int initialStars;
+
     /** Used when the system recreates the dialog; it has no chat model then, so initData closes it. */
     public LawyerCommentCaseDialog() {
         this.chaVm = null;
+        this.initialStars = 0;
     }
 
     public LawyerCommentCaseDialog(@NotNull ChatVm chaVm) {
+        this(chaVm, 0);
+    }
+
+    /**
+     * Opens the sheet with {@code initialStars} already chosen, for callers that already know the
+     * user's score. Values below zero count as zero.
+     */
+    public LawyerCommentCaseDialog(@NotNull ChatVm chaVm, int initialStars) {
         this.chaVm = chaVm;
+        this.initialStars = Math.max(0, initialStars);
     }
 
     @NotNull
     public final ChatVm getChaVm() {
         return chaVm;
+    }
+
+    public final int getInitialStars() {
+        return initialStars;
     }
 
     @Override
@@ -93,7 +114,8 @@
         // 请求数据
         chaVm.fetchContactsList();
         // Observed with this dialog as lifecycle owner; each list that arrives runs the setup
-        // below again, resetting the bar to zero and replacing the listeners.
+        // below again, resetting the bar to its opening score (zero unless one was passed in) and
+        // replacing the listeners.
         LiveData<List<DictionaryItem>> contactList = chaVm.getContactListLive();
         contactList.observe(this, new LawyerCommentObserver((Function1<List<DictionaryItem>, Unit>) list -> {
 
@@ -105,10 +127,14 @@
                 ViewExtKt.setShapeBackground(inputLayout, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, DimensionExtKt.dp(8), null);
 
                 RatingBar ratingBar = binding.lawyerCommentRatingBar;
-                // The bar starts editable at zero, the value the submit check treats as no rating.
+                // The bar starts editable at zero, the value the submit check treats as no rating;
+                // a score passed in at construction is applied further down, once the listener
+                // and the default description are in place.
                 ratingBar.setIsIndicator(false);
                 ratingBar.setProgress(0);
-                ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+                // Kept in a local so the preselected score runs the same label and reason section
+                // logic that a change on the bar runs.
+                RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar1, rating, fromUser) -> {
                     // The label follows the whole-star part of the rating, so 2.5 is cast to 2.
                     binding.lawyerCommentDesc.setText(RatingLabel.Companion.getLabel((int) rating));
                     // True for ratings from 1.0 up to below 3.0, so 2.5 opens the reason section
@@ -156,9 +182,20 @@
                         View reasonLay2 = binding.reasonLayout;
                         reasonLay2.setVisibility(View.GONE);
                     }
-                });
+                };
+                ratingBar.setOnRatingBarChangeListener(ratingListener);
 
                 binding.lawyerCommentDesc.setText("您的评价是我们进步的动力");
+
+                // A score passed in at construction is capped at the bar's star count and shown
+                // right away; the listener is called directly with the bar's resulting rating so
+                // the label replaces the default text and scores of 1 or 2 open the reason section
+                // just as a tap would. A second call from the bar itself changes nothing further.
+                int openingStars = Math.min(initialStars, ratingBar.getNumStars());
+                if (openingStars > 0) {
+                    ratingBar.setProgress(openingStars);
+                    ratingListener.onRatingChanged(ratingBar, ratingBar.getRating(), false);
+                }
 
                 binding.postLawyerComment.setText("提交评价");
                 binding.postLawyerComment.setClickable(true);
